The Excel attached to the batch-reject confirmation page is described in two separate places that have to agree by hand. The header list names each column by a string key, and the row builder repeats the same keys in another method. Comments already warn that a mismatch sends a value into no column, and one key is a constant in one place and a literal in the other. Adding, moving or renaming a column means editing both places and keeping their order in step. I want each column's key, header text and cell value declared once, in output order. The exported file must look exactly as it does today.

Today the confirmation Excel comes from two methods. createExcelHeadData fills a list of HRExportHeadObject with eleven key/title pairs: billno, name, number, the three appointment names, the merged dismissal column keyed nominatebill.dposition.name, nominatebill.appointstatus, actstatus, isoperable and cannotoperatereason. createExcelExportData then loops over the export bills and fills a HashMap per bill with puts under the same eleven keys. The only thing tying a header to its cells is that both methods type the same string.

The class already admits this is fragile. The comment on EXCEL_IS_OPERABLE says the value "lands in no column" if the keys differ, and the one on EXCEL_CANNOT_OPERATE_REASON says the key must equal the header key. The constants are used only on the row side, while the header side writes "isoperable" and "cannotoperatereason" as literals. Nothing in the code enforces the rule the comments state. Adding a column means touching two methods, keeping the positions consistent by eye, and hoping the keys were copied correctly.

I want a single ordered table of columns. Each entry carries its key, a way to produce its header text and a way to produce its cell value for one bill. createExcelHeadData becomes a loop over that table producing HRExportHeadObject instances, and createExcelExportData becomes a loop producing one map per bill. Because both loops read the same entries, a key cannot differ between header and row, and the column order is defined once.

Two columns need more than the bill alone, and that settles the shape of an entry. The actstatus header text depends on the list's bill form id, through cadmFormService.getActBillStatusDesc(formId). So the title side is a Function from form id to String. Every other title ignores the argument. The isoperable and cannotoperatereason cells depend on the joined failure message for the bill, not on the bill's own fields. So the value side is a BiFunction taking the bill and that message, which is null when the bill passed. That keeps the operation-result logic where it is. createExcelExportData still builds the id-to-message map from getAllErrorOrValidateInfo with the same merge function, and hands each bill's message to every column.

The header texts must stay lambdas rather than strings computed once. ResManager.loadKDString resolves text for the current language, and the table is static and shared by every request. If I evaluated the titles while building the table, the first caller's language would be frozen into every later export. Keeping them as functions means each call to createExcelHeadData loads the text at that moment, exactly as the present inline calls do. The resource ids and default texts stay identical, AppointBatchRejectFormService_7 through _18, so translations keep working.

I considered two alternatives the code itself suggests. One is simply to use the two existing constants on the header side too. That removes one literal but still leaves nine columns duplicated and the order defined twice, so it fixes only the symptom the comments mention. The other is to turn every key into a constant. That makes typos harder but still needs parallel edits in two methods. A per-column entry is the only form in which a column cannot exist on one side and be missing on the other.

The dismissal column needs its own small helper because its value depends on nominatebill.positiontype. It returns the dposition, djob or dstandardposition name for the three PositionTypeEnum numbers, checked in the same order as now, and null when none matches. This is the one place where behaviour could quietly shift. Today a bill with an unknown position type gets no nominatebill.dposition.name entry at all. With the table, every column puts its value, so that bill gets the key mapped to null. The reason column already does the same today: it stores null for passing bills and the cell comes out empty. So the export probably reads cells by key lookup, where a missing entry and a null entry give the same empty cell. I will still check that the exporter does not iterate map entries in a way that could tell the two apart.

The status column keeps calling AppointStatusEnum.getEnumByVal(...).getName() on the bill's nominatebill.appointstatus, and actstatus keeps calling cadmFormService.getStatusName(bill). Both are now inside the column lambdas. The table is built in a static initializer declared after cadmFormService. The lambdas read the static field only when they run, so initialization order does not matter. I wrap the list with Collections.unmodifiableList so no caller can reorder the shared table.

In createExcelExportData, the message lookup now happens before the cells are filled rather than at the end of the loop body. The id is still read with getLong("id") into a primitive long and autoboxed for the lookup against the Long keys, so it behaves as before. The only observable difference is which of two failures would surface first if a bill had both a broken id and an unknown appointment status. Both are exceptions either way, so nothing a caller can rely on changes.

Take a concrete case. Suppose the bill with id 1001 has two validation messages, "A" and "B", and position type matching PositionTypeEnum.JOB. Under the present lines its row holds billno, the person's name and number, the three appointment names, and the djob name under nominatebill.dposition.name. It also holds the status name, the activity status, "否" under isoperable and "A", a line separator, "B" under cannotoperatereason. Under the new lines the table produces the same eleven values under the same eleven keys, because each lambda performs the same call the put did. Now take a passing bill with id 1002 and an unrecognised position type. Today its map has ten keys, with isoperable "是" and cannotoperatereason null. Afterwards it has eleven keys, the extra one mapped to null, and the visible cells are the same.

The header list comes out with the same eleven objects, in the same order and with the same titles, because the table lists them in exactly the order createExcelHeadData used. The list is still created with capacity 16, and each row map is still a HashMap of capacity 16. The callers are the examine, issue, publicity, release and review list plugins. They only use setExportBills and the two close callbacks, none of which change. setExportBills and getExportBills keep their signatures, and createExcelExportData still dereferences the supplied bills, so the requirement to set them first stays and so does the comment saying so.

Several comments become false and have to be mended. The two constant comments no longer need to warn about matching a header key, since the table uses the constant for both sides. The createExcelHeadData javadoc talks about keys matching row maps, and the inline comment about the dismissal column points at code that moves into the helper. The class comment should also say that head and rows come from one table.

A test should pin down three things. First, the header keys and the key set of any produced row are identical and in table order. Second, the eleven header texts equal the current resource defaults, including the actstatus text for a given form id. Third, for a failing bill and a passing bill, isoperable gives "否"/"是" and cannotoperatereason gives the joined messages or null, with the dismissal cell following each of the three position types and null for an unknown one.

@@ -6,14 +6,18 @@
  * and invoke "reject" again, passing the reason and "isopcancel" = "0" as option variables. The
  * partial callback first removes the failing rows, which it reads from the page cache under
  * "failpkid". Excel rows are built from bills that must be supplied through setExportBills before
- * createExcelExportData runs.
+ * createExcelExportData runs. The Excel head and rows both come from one ordered column table, so
+ * each column's key, header text and cell value are declared in a single place.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -45,13 +49,12 @@
  **/
 public class AppointBatchRejectFormService extends BatchOpBaseFormService {
     /**
-     * Column key for the yes/no operable flag. It must equal the "isoperable" header key in
-     * createExcelHeadData, or the value lands in no column.
+     * Column key for the yes/no operable flag. The column table uses it for both header and rows.
      */
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     /**
-     * Column key for the joined failure messages. It must equal the "cannotoperatereason" header
-     * key.
+     * Column key for the joined failure messages. The column table uses it for both header and
+     * rows.
      */
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
     /**
@@ -59,6 +62,11 @@
      * bill's status name.
      */
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+    /**
+     * The Excel columns in output order. Each entry carries the key, the header text and the cell
+     * value, so createExcelHeadData and createExcelExportData always agree on keys and order.
+     */
+    private static final List<ExcelColumn> EXCEL_COLUMNS = buildExcelColumns();
     /**
      * Bills that become Excel rows. It is read only by createExcelExportData, whose loop
      * dereferences it, so it must be set first.
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Defines 11 columns. Each key here must match a key in the row maps from
-     * createExcelExportData. The list is created with capacity 16.
+     * Builds one header per entry of the column table, in table order. The list is created with
+     * capacity 16.
      */
     @Override
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
@@ -200,21 +208,9 @@
         // The bill form id selects the header text of the "actstatus" column.
         String formId = listView.getBillFormId();
         List<HRExportHeadObject> headDataList = new ArrayList(16);
-        headDataList.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编号", "AppointBatchRejectFormService_7", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "AppointBatchRejectFormService_8", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("number", ResManager.loadKDString("工号", "AppointBatchRejectFormService_9", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("nominatebill.aposition.name", ResManager.loadKDString("拟任岗位", "AppointBatchRejectFormService_10", "tdc-cadm-formplugin", new Object[0])));
-
-        headDataList.add(new HRExportHeadObject("nominatebill.ajob.name", ResManager.loadKDString("拟任职位", "AppointBatchRejectFormService_17", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("nominatebill.astandardposition.name", ResManager.loadKDString("拟任标准岗位", "AppointBatchRejectFormService_18", "tdc-cadm-formplugin", new Object[0])));
-
-        // One column holds the dismissal target whatever the position type. createExcelExportData
-        // fills it from the dposition, djob or dstandardposition name.
-        headDataList.add(new HRExportHeadObject("nominatebill.dposition.name", ResManager.loadKDString("拟免任岗", "AppointBatchRejectFormService_11", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("nominatebill.appointstatus", ResManager.loadKDString("任免状态", "AppointBatchRejectFormService_12", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("actstatus", cadmFormService.getActBillStatusDesc(formId)));
-        headDataList.add(new HRExportHeadObject("isoperable", ResManager.loadKDString("是否可驳回", "AppointBatchRejectFormService_13", "tdc-cadm-formplugin", new Object[0])));
-        headDataList.add(new HRExportHeadObject("cannotoperatereason", ResManager.loadKDString("不可驳回的原因", "AppointBatchRejectFormService_14", "tdc-cadm-formplugin", new Object[0])));
+        for (ExcelColumn column : EXCEL_COLUMNS) {
+            headDataList.add(new HRExportHeadObject(column.getKey(), column.getTitle(formId)));
+        }
 
         return headDataList;
     }
@@ -233,44 +229,82 @@
         // decides the last two columns.
         DynamicObject[] actBills = this.getExportBills();
         for (DynamicObject actBill : actBills) {
-            Map<String, Object> excelRowData = new HashMap<>(16);
-            excelRowData.put("billno", actBill.get("billno"));
-            excelRowData.put("name", actBill.getString("person.name"));
-            excelRowData.put("number", actBill.getString("person.number"));
-            excelRowData.put("nominatebill.aposition.name", actBill.getString("nominatebill.aposition.name"));
-
-            excelRowData.put("nominatebill.ajob.name", actBill.getString("nominatebill.ajob.name"));
-            excelRowData.put("nominatebill.astandardposition.name", actBill.getString("nominatebill.astandardposition.name"));
-
-            // The dismissal column is chosen by position type. If the type matches none of the
-            // three enum numbers, the key stays out of this row's map.
-            String positionType = actBill.getString("nominatebill.positiontype");
-            if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
-                excelRowData.put("nominatebill.dposition.name", actBill.getString("nominatebill.dposition.name"));
-            } else if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
-                excelRowData.put("nominatebill.dposition.name", actBill.getString("nominatebill.djob.name"));
-            } else if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
-                excelRowData.put("nominatebill.dposition.name", actBill.getString("nominatebill.dstandardposition.name"));
-            }
-
-            String appointStatus = actBill.getString("nominatebill.appointstatus");
-            // The stored status value is mapped through AppointStatusEnum to its display name.
-            excelRowData.put("nominatebill.appointstatus", AppointStatusEnum.getEnumByVal(appointStatus).getName());
-
-            excelRowData.put("actstatus", cadmFormService.getStatusName(actBill));
-
             // The id is a primitive long. It is autoboxed for the lookup, so it matches the Long
-            // keys built above.
+            // keys built above. Bills without errors get null.
             long billId = actBill.getLong("id");
             String errorMessage = errorInfo.get(billId);
-            // A bill with no message, or an empty one, gets "是" (yes); any message gives "否" (no).
-            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "AppointBatchRejectFormService_15", "tdc-cadm-formplugin", new Object[0]) :
-                    ResManager.loadKDString("否", "AppointBatchRejectFormService_16", "tdc-cadm-formplugin", new Object[0]));
-            // For bills without errors this stores null, so the reason cell holds no text.
-            excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
+            Map<String, Object> excelRowData = new HashMap<>(16);
+            // Every column of the table puts its value, so each row carries all header keys.
+            for (ExcelColumn column : EXCEL_COLUMNS) {
+                excelRowData.put(column.getKey(), column.getValue(actBill, errorMessage));
+            }
             exportData.add(excelRowData);
         }
         return exportData;
+    }
+
+    /**
+     * Declares the 11 Excel columns in output order. Header texts stay functions so that they are
+     * loaded in the caller's language each time the head is built.
+     */
+    private static List<ExcelColumn> buildExcelColumns() {
+        List<ExcelColumn> columns = new ArrayList(16);
+        columns.add(new ExcelColumn("billno",
+                formId -> ResManager.loadKDString("单据编号", "AppointBatchRejectFormService_7", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.get("billno")));
+        columns.add(new ExcelColumn("name",
+                formId -> ResManager.loadKDString("姓名", "AppointBatchRejectFormService_8", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.getString("person.name")));
+        columns.add(new ExcelColumn("number",
+                formId -> ResManager.loadKDString("工号", "AppointBatchRejectFormService_9", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.getString("person.number")));
+        columns.add(new ExcelColumn("nominatebill.aposition.name",
+                formId -> ResManager.loadKDString("拟任岗位", "AppointBatchRejectFormService_10", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.getString("nominatebill.aposition.name")));
+        columns.add(new ExcelColumn("nominatebill.ajob.name",
+                formId -> ResManager.loadKDString("拟任职位", "AppointBatchRejectFormService_17", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.getString("nominatebill.ajob.name")));
+        columns.add(new ExcelColumn("nominatebill.astandardposition.name",
+                formId -> ResManager.loadKDString("拟任标准岗位", "AppointBatchRejectFormService_18", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> bill.getString("nominatebill.astandardposition.name")));
+        // One column holds the dismissal target whatever the position type; see getDismissalName.
+        columns.add(new ExcelColumn("nominatebill.dposition.name",
+                formId -> ResManager.loadKDString("拟免任岗", "AppointBatchRejectFormService_11", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> getDismissalName(bill)));
+        // The stored status value is mapped through AppointStatusEnum to its display name.
+        columns.add(new ExcelColumn("nominatebill.appointstatus",
+                formId -> ResManager.loadKDString("任免状态", "AppointBatchRejectFormService_12", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> AppointStatusEnum.getEnumByVal(bill.getString("nominatebill.appointstatus")).getName()));
+        // The bill form id selects the header text of this column.
+        columns.add(new ExcelColumn("actstatus",
+                formId -> cadmFormService.getActBillStatusDesc(formId),
+                (bill, errorMessage) -> cadmFormService.getStatusName(bill)));
+        // A bill with no message, or an empty one, gets "是" (yes); any message gives "否" (no).
+        columns.add(new ExcelColumn(EXCEL_IS_OPERABLE,
+                formId -> ResManager.loadKDString("是否可驳回", "AppointBatchRejectFormService_13", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "AppointBatchRejectFormService_15", "tdc-cadm-formplugin", new Object[0]) :
+                        ResManager.loadKDString("否", "AppointBatchRejectFormService_16", "tdc-cadm-formplugin", new Object[0])));
+        // For bills without errors this is null, so the reason cell holds no text.
+        columns.add(new ExcelColumn(EXCEL_CANNOT_OPERATE_REASON,
+                formId -> ResManager.loadKDString("不可驳回的原因", "AppointBatchRejectFormService_14", "tdc-cadm-formplugin", new Object[0]),
+                (bill, errorMessage) -> errorMessage));
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Picks the dismissal name by position type: the dposition, djob or dstandardposition name.
+     * If the type matches none of the three enum numbers, the cell is null and holds no text.
+     */
+    private static String getDismissalName(DynamicObject bill) {
+        String positionType = bill.getString("nominatebill.positiontype");
+        if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
+            return bill.getString("nominatebill.dposition.name");
+        } else if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
+            return bill.getString("nominatebill.djob.name");
+        } else if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
+            return bill.getString("nominatebill.dstandardposition.name");
+        }
+        return null;
     }
 
     /**
@@ -286,4 +320,33 @@
     public void setExportBills(DynamicObject[] exportBills) {
         this.exportBills = exportBills;
     }
+
+    /**
+     * One Excel column: the key shared by the header and the row maps, the header text for a bill
+     * form id, and the cell value for a bill and its joined failure message (null when it passed).
+     */
+    private static final class ExcelColumn {
+        private final String key;
+        private final Function<String, String> titleProvider;
+        private final BiFunction<DynamicObject, String, Object> valueProvider;
+
+        private ExcelColumn(String key, Function<String, String> titleProvider,
+                            BiFunction<DynamicObject, String, Object> valueProvider) {
+            this.key = key;
+            this.titleProvider = titleProvider;
+            this.valueProvider = valueProvider;
+        }
+
+        private String getKey() {
+            return this.key;
+        }
+
+        private String getTitle(String formId) {
+            return this.titleProvider.apply(formId);
+        }
+
+        private Object getValue(DynamicObject bill, String errorMessage) {
+            return this.valueProvider.apply(bill, errorMessage);
+        }
+    }
 }
